When the dashboard cannot use Google Play services, the logs do not explain why. The report made before the screen closes has no status in it. When the user is asked to install or update Play services, neither the prompt nor its outcome is logged. The plan copy on each start also leaves no trace. Please make these steps diagnosable: status code and name in every Play services failure, the outcome of the prompt, and a light trace of creation, plan copy and tile start. Plan values must stay out of the logs, and screen behaviour must not change.

The weakest point is checkPlayServices. It gets a status from isGooglePlayServicesAvailable and acts on it, but the status never reaches a log. In the branch that cannot be resolved by the user, the only output is a RuntimeException with the fixed text "Google Play Services unavailable.", so every cause produces the same report. Whoever reads it knows that the dashboard closed, but not whether Play services were updating or restricted.

The resolvable branch is quieter still. It calls makeGooglePlayServicesAvailable and ignores the task that comes back. If the user declines the prompt or the installation fails, the screen stays open without working Play services and nothing records it. That case matters as much as the closing one, because later trouble on the dashboard could be traced back to it.

I therefore build one short text from the status, holding the number and the name from getErrorString, and use it in every Play services message. The library already maps codes to names, so a table of my own would only be something to keep in step. The text also goes out at debug level on each check, including the successful one, so a trace shows that the check ran.

Take status 18, SERVICE_UPDATING, which the library does not treat as user-resolvable. Today the report reads "Google Play Services unavailable." and the screen finishes. With the new code the report reads "Google Play Services unavailable. status=18 (SERVICE_UPDATING)" and the screen finishes in the same way. I keep the old sentence at the front so that a search for it still finds these reports.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today the prompt is requested and nothing is logged. With the new code a warning with "status=2 (SERVICE_VERSION_UPDATE_REQUIRED)" precedes the prompt. A completion listener then writes an info line if the task succeeds, or sends a RuntimeException to PMLog if it fails, with the task's own exception as the cause.

One kind of failure should not be reported. The task probably also fails when its host activity is destroyed, for example on rotation or when the user leaves while the prompt is open. That says nothing about whether the user could fix Play services, so the listener checks isDestroyed and writes only a debug line in that case. A single completion listener suits this better than separate success and failure listeners, because all three outcomes sit in one when expression. I do not use the listener variant that is tied to the activity, since it is dropped on stop, and the user may well be in the store app when the result arrives.

For the ordinary trace I use android.util.Log rather than PMLog. The only PMLog call I can rely on here is e with a throwable, and that is the wrong level for routine events. Real failures still go through PMLog, so they end up where the existing one does. The injected logger moves up to cover both branches but remains a local in checkPlayServices, because nothing else needs it.

setupPlanUtil runs on every start and writes the HMO flag and the brand LOB into the session without a trace. When a tile seems to reflect the wrong plan, the first question is whether the copy ran and whether it brought anything new. Logging the two values would answer that, but they describe a member's insurance and do not belong in a device log. Instead I remember the last copied pair in the activity and log only whether this copy is the first, unchanged or changed.

That comparison has limits. Two different plans with the same flag and the same LOB are logged as unchanged, which is accurate for the attributes but not for the plan, so the message speaks of plan attributes. A recreated activity starts with no remembered pair and logs a first copy, and the debug line in onCreate with its restored flag explains why. I also keep the order of the session calls: the HMO flag is read and stored before getBrandLobEnum is called, so a failure there leaves the session as it would today.

After the three tiles have started, one debug line closes the sequence. A line per tile would add little, since an exception from one of the start calls already names the tile in its stack trace. What matters is being able to see that onStart ran to its end.

Tests should pin down the Play services part first. With a non-resolvable status, PMLog should receive one exception whose message contains the code and name, and the activity should be finishing; GreetingTest already asserts a finishing dashboard, and that must keep holding. With a resolvable status, a failed task on a live activity should reach PMLog with its cause, while a successful task or a destroyed activity should not. For the plan copy, two starts with the same plan should log first and then unchanged, and no message should contain the flag or the LOB.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -28,6 +29,10 @@
     private val userSession: UserSession by inject()
     private lateinit var binding : ActivityDashboardCategoryBinding
 
+    // The HMO flag and brand LOB last copied into the session by this instance. They are kept only
+    // to log whether a later copy changed anything. The values themselves are never logged.
+    private var lastPlanAttributes: Pair<Any?, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the 220 ms fade replaces the slide transition that
@@ -40,6 +45,7 @@
         binding = ActivityDashboardCategoryBinding.bind(root.findViewById(R.id.inflated_layout_id))
 
         setToolBarVisibility(View.GONE)
+        Log.d(LOG_TAG, "Dashboard created, restored=${savedInstanceState != null}")
         checkPlayServices()
     }
 
@@ -60,25 +66,61 @@
         binding.dispatchHealthTileView.start()
         binding.nurseLineView.start()
         binding.greetingView.start()
+        Log.d(LOG_TAG, "Dashboard tiles started")
     }
 
     private fun setupPlanUtil() {
         val selectedPlan = DalredorRepository.getInstance().memberInfoResource().selectedPlan
-        userSession.updateHMO(selectedPlan.isHmo)
-        userSession.updateBrandLob(selectedPlan.getBrandLobEnum())
+        val isHmo = selectedPlan.isHmo
+        userSession.updateHMO(isHmo)
+        val brandLob = selectedPlan.getBrandLobEnum()
+        userSession.updateBrandLob(brandLob)
+
+        logPlanCopy(Pair(isHmo, brandLob))
+    }
+
+    // Says whether the copy changed the session, without naming the member's plan details.
+    private fun logPlanCopy(planAttributes: Pair<Any?, Any?>) {
+        val outcome = when (lastPlanAttributes) {
+            null -> "first copy"
+            planAttributes -> "unchanged"
+            else -> "changed"
+        }
+        lastPlanAttributes = planAttributes
+        Log.d(LOG_TAG, "Plan attributes copied to session: $outcome")
     }
 
     private fun checkPlayServices() {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        val statusText = "status=$status (${googleApiAvailability.getErrorString(status)})"
+        Log.d(LOG_TAG, "Google Play Services checked. $statusText")
         // If the problem is user-resolvable, the user is prompted to install or update Play
-        // services. Otherwise the failure is logged and the screen closes.
+        // services and the outcome is logged. Otherwise the failure is logged and the screen
+        // closes.
         if (status != ConnectionResult.SUCCESS) {
+            val logger: PMLog by inject()
             if (googleApiAvailability.isUserResolvableError(status)) {
+                Log.w(LOG_TAG, "Google Play Services need user action. $statusText")
                 googleApiAvailability.makeGooglePlayServicesAvailable(this)!!
+                    .addOnCompleteListener { task ->
+                        when {
+                            task.isSuccessful ->
+                                Log.i(LOG_TAG, "Google Play Services resolved. Was $statusText")
+                            // Leaving the screen ends the prompt too. That is no failure to report.
+                            isDestroyed ->
+                                Log.d(LOG_TAG, "Google Play Services prompt abandoned. $statusText")
+                            else ->
+                                logger.e(
+                                    RuntimeException(
+                                        "Google Play Services not resolved. $statusText",
+                                        task.exception
+                                    )
+                                )
+                        }
+                    }
             } else {
-                val logger: PMLog by inject()
-                logger.e(RuntimeException("Google Play Services unavailable."))
+                logger.e(RuntimeException("Google Play Services unavailable. $statusText"))
 
                 finish()
             }
@@ -86,6 +128,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DashboardCategory"
+
         @JvmStatic
         fun startActivity(context: Context) {
             AbstractCommonVirtualCareActivity.startActivity(
